The more-apps test in LetsGoActivityTest runs a loopback stub server that answers every path with stubs/apps.json. Because of that, the test still passes if the activity ignores the configured list URL and fetches some other path from the same host. It also reports failures badly. A missing stub file only fails on the server thread, where the test cannot see it. A grid that never fills surfaces as a bare count mismatch or a null pointer. The tests should prove the list is fetched from exactly the configured path, and fail with a message saying what was requested.

The test servedAppsFillGridAndTapsOpen starts an HttpServer on a free loopback port with a single context at "/". The comment above the handler says it plainly: every path gets stubs/apps.json, read from the working directory on each request. The test then sets AdConfig.appListUrl to that server plus "/apps.json", turns on AdConfig.showMoreApps, launches the activity and polls until the RecyclerView has a child. After that it asserts four items, the text of the second one, the store intent for a tap, and the MainActivity start.

The weakness is in the stub, not in the assertions after it. A context registered at "/" in HttpServer matches every request path. So the handler never learns whether the activity asked for "/apps.json" or for "/" or "/more.json". Take an activity that builds its request from the host of appListUrl and a hard-coded path, say "/more.json". Today the stub answers that with the same file, the grid fills with four items, "Torch" sits at position 1, and the test passes. What the test claims to check, that the configured URL drives the list, is never actually checked.

The second problem is how failures show up. The file is read inside the handler on every request, and x.close() is the last statement rather than sitting in a finally. If stubs/apps.json is missing because the working directory is not the module root, Files.readAllBytes throws on the server's dispatcher thread. The test thread never sees that exception. The request is probably just dropped, and the activity gets no list. The polling loop then runs its full 200 rounds of about 50 ms each, roughly ten seconds, and nothing checks whether it ended because the grid filled or because it ran out of rounds. The next line, grid.getAdapter().getItemCount(), fails as a count mismatch or as a NullPointerException if no adapter was set. Neither tells the reader that the stub file was missing or what the activity asked for.

So I want three things. The stub should serve the file only at one path and answer everything else with 404, so a wrong path leaves the grid empty. Every requested path should be recorded, so the test can assert that requests went to the configured path and can print them when something goes wrong. The wait should end with an explicit assertion, so an empty grid fails with a message and not on an unrelated line.

I move the server setup into a private static helper that takes the served path and a list to record into, and returns the started server. It reads stubs/apps.json once, before HttpServer.create. A missing file therefore throws NoSuchFileException in the test method itself, with the file name in the message. The handler takes x.getRequestURI().getPath(), adds it to the list, and then either sends 200 with the body or calls sendResponseHeaders(404, -1). The -1 is the HttpServer convention for a response with no body. The handler closes the exchange in a finally, so a failed write still releases the connection.

The list is a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test thread reads the list, and that class gives safe publication without extra locking. It lives in java.util.concurrent, which the existing java.util.* import does not cover, so it needs its own import.

The polling loop moves into a second helper, awaitGrid, with the same bounds: 200 rounds, idleFor 50 ms on the main looper, and Thread.sleep(50) so the real HTTP exchange gets wall-clock time. I keep the comment explaining that split. After the loop it asserts that the grid has at least one child, with a message listing the requested paths. I considered just asserting inside the existing test after the loop. A helper is better because a second test needs the same wait, and copying the loop would let the two drift.

I also considered keeping the catch-all context and only recording paths. That would catch a wrong path through the assertion on the recorded paths. But the grid would still fill from the wrong request, and the rest of the test would run against data fetched the wrong way. Answering 404 makes the wrong fetch fail the way it would against a real server that has nothing at that path, which is closer to what the test should model.

In servedAppsFillGridAndTapsOpen, the server setup shrinks to creating the list and calling the helper with "/apps.json", and the inline loop becomes a call to awaitGrid. I then assert that something was requested at all and that every recorded path equals "/apps.json". The "was anything requested" check matters on its own. If the activity ever filled the grid from a built-in fallback list, the grid check alone would pass without any request. Requiring at least one request closes that gap. The four-item, "Torch", store-intent and MainActivity assertions stay exactly as they are.

Serving "/apps.json" alone does not prove much, because that name is a plausible hard-coded default. So I add a test, appListIsFetchedFromTheConfiguredPath, that serves the same file at "/lists/v2/more-apps.json", a path the activity has no reason to know on its own. It points appListUrl there, enables showMoreApps, waits for the grid, and asserts four items and that every request went to that path. If the activity ignored the path part of appListUrl, it would get 404s, the grid would stay empty, and awaitGrid would fail with the paths actually requested. It stops the server in a finally like the first test.

Here are two examples. Suppose the activity requests "/more.json" instead of the configured path. Today the stub answers with the file, the grid gets four children, and servedAppsFillGridAndTapsOpen passes. With the change, that request gets 404, the grid stays empty, and the test fails after about ten seconds with "grid stayed empty; requested paths: [/more.json]". Now suppose stubs/apps.json is absent. Today the test waits out the loop and fails on the item count or a null adapter. With the change, serveApps throws NoSuchFileException naming stubs/apps.json before the activity is even created.

Edge cases: getPath excludes any query string, so an activity that appends cache-busting parameters still matches. If the activity requests the list more than once, each request is recorded and each must match, which is the right rule. The header comment at the top of the class describes what the tests set up, so I extend it with a sentence about the stub serving only the configured path. No other test changes. gujaratOnlyFromAGujaratAddress, the permission test and the back-press test never touch the server.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch LetsGoActivity after setting the static AdConfig fields it reads,
  * and in one test the geocoder answer held in G. grantAll runs before each test and grants every
- * requested permission, so a test that needs a permission missing must deny it itself.
+ * requested permission, so a test that needs a permission missing must deny it itself. The app
+ * list comes from a loopback server that serves stubs/apps.json only at the configured path,
+ * answers every other path with 404 and records every path it was asked for.
  */
 package solvovo.myphoto.phonedialer.myphotodialer.myphotophonedialer.phonedialer_Splash;
 
@@ -20,6 +22,7 @@
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,29 +55,59 @@
     AdConfig.showMoreApps = false;
   }
 
+  /**
+   * Starts a server on a free loopback port that answers path with stubs/apps.json and any other
+   * path with 404, adding every requested path to requested. The file is read once, before the
+   * server starts, so a missing stub fails in the test itself rather than on the server thread.
+   */
+  private static HttpServer serveApps(String path, List<String> requested) throws IOException {
+    byte[] body = Files.readAllBytes(Paths.get("stubs/apps.json"));
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", x -> {
+      try {
+        String asked = x.getRequestURI().getPath();
+        requested.add(asked);
+        if (asked.equals(path)) {
+          x.sendResponseHeaders(200, body.length);
+          x.getResponseBody().write(body);
+        } else {
+          // -1 sends the 404 without a body.
+          x.sendResponseHeaders(404, -1);
+        }
+      } finally {
+        x.close();
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Up to 200 rounds, about 10 s of real time: sleep gives the real HTTP exchange wall-clock time,
+   * idleFor runs what the main looper has queued, and the loop stops once the grid has a child.
+   * Fails, naming the requested paths, if the grid is still empty after the last round.
+   */
+  private static void awaitGrid(RecyclerView grid, List<String> requested) throws InterruptedException {
+    for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(50);
+    }
+    assertTrue("grid stayed empty; requested paths: " + requested, grid.getChildCount() > 0);
+  }
+
   @Test
   public void servedAppsFillGridAndTapsOpen() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", x -> {
-      // Every path gets stubs/apps.json, read from the working directory on each request.
-      byte[] body = Files.readAllBytes(Paths.get("stubs/apps.json"));
-      x.sendResponseHeaders(200, body.length);
-      x.getResponseBody().write(body);
-      x.close();
-    });
-    server.start();
+    List<String> requested = new CopyOnWriteArrayList<>();
+    HttpServer server = serveApps("/apps.json", requested);
     try {
       AdConfig.appListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
       AdConfig.showMoreApps = true;
       LetsGoActivity a = Robolectric.setupActivity(LetsGoActivity.class);
       RecyclerView grid = a.findViewById(R.id.rv);
-      // Up to 200 rounds, about 10 s of real time: sleep gives the real HTTP exchange wall-clock
-      // time, idleFor runs what the main looper has queued, and the loop stops once the grid has a
-      // child.
-      for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(50);
-      }
+      awaitGrid(grid, requested);
+      // The list must have been fetched, and only from the configured path.
+      assertFalse("nothing was requested", requested.isEmpty());
+      for (String p : requested) assertEquals("/apps.json", p);
       // Four items must come from the served file; child 1 is the second item, and the grid's
       // items are TextViews.
       assertEquals(4, grid.getAdapter().getItemCount());
@@ -87,6 +120,26 @@
       assertEquals("https://play.google.com/store/apps/details?id=com.example.torch", view.getDataString());
       a.findViewById(R.id.letsgo_start).performClick();
       assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void appListIsFetchedFromTheConfiguredPath() throws Exception {
+    // A path the activity cannot know on its own: every other path gets 404, so the grid only
+    // fills if the activity fetches exactly the configured URL.
+    List<String> requested = new CopyOnWriteArrayList<>();
+    HttpServer server = serveApps("/lists/v2/more-apps.json", requested);
+    try {
+      AdConfig.appListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/v2/more-apps.json";
+      AdConfig.showMoreApps = true;
+      LetsGoActivity a = Robolectric.setupActivity(LetsGoActivity.class);
+      RecyclerView grid = a.findViewById(R.id.rv);
+      awaitGrid(grid, requested);
+      assertEquals(4, grid.getAdapter().getItemCount());
+      assertFalse("nothing was requested", requested.isEmpty());
+      for (String p : requested) assertEquals("/lists/v2/more-apps.json", p);
     } finally {
       server.stop(0);
     }
